When someone deletes lullabies on the lullaby selection screen until none are left, the screen stays open with an empty horizontal carousel and only the back button. That contradicts how the screen treats an empty list from the server: it shows the "no lullabies" message and closes straight away. Deleting the last lullaby should behave the same way. The delete confirmation and the delete analytics events should still happen first. The user should never be left on an empty selection screen with nothing to pick, however the list became empty.

The screen has one rule for an empty list, and it sits in getLullabyListFromServer. If response.getLullabylist() has at least one entry, a LullabyAdapter is built and attached to lullaby_list_recycler_view. Otherwise the else branch shows the no_lullabies toast and calls finish(). The comment above that branch states the intent: an empty list "ends the screen at once with a toast instead of showing an empty carousel".

deleteLullabyFromServer is the other way the list can change, and it ignores that rule. It shows the file_delete toast, calls lullabySelectionAdapter.removeData(position), and sends the "Lullaby Delete" event to CleverTap and "Lullaby_Delete" to Firebase. Then it returns. Nothing checks what is left in the adapter afterwards. The screen is opened from the category adapter with the "from" extra set to "category", and that value goes to the adapter as show_delete, so deleting rows is probably a normal path on this screen. Deleting every row one after another is a realistic way to reach an empty carousel.

Take a list with one lullaby. Today the user deletes the row at position 0. They see "file deleted", removeData drops the row, and both analytics events go out. The activity then stays in the foreground with a RecyclerView that has no children. With two lullabies, deleting one leaves one row, and that should stay as it is. Only the case where the count reaches zero is wrong.

The fix is to apply the existing empty-list rule after a deletion as well. lullabySelectionAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and has getItemCount(). After removeData, getItemCount() is probably the size of the list the adapter was built with, minus the removed row. That depends on removeData removing from that same list, which still has to be checked in the adapter. Given that, a count of zero means nothing is left to choose from.

I want the empty case to look the same however the list became empty. So the toast-and-finish pair moves out of the else branch into one small private method, and both getLullabyListFromServer and deleteLullabyFromServer call it. This keeps a single copy of the toast text choice and of the finish() call. If someone later changes what happens on an empty list, both paths stay in step. I considered a second toast text just for "you deleted the last one". But the existing no_lullabies string already says the right thing, and a new string would need translations through the LocaleHelper-wrapped context. Reusing it is simpler and consistent.

The new check goes at the end of deleteLullabyFromServer, after the CleverTap and Firebase calls and not before them. The delete really happened on the server, so it must still be reported. The file_delete toast still appears first. The no_lullabies toast is queued after it, so the user first learns the file is gone and then why the screen closes. Calling finish() after the analytics calls is fine, because those calls do not depend on the activity staying open.

For the one-item list, the new behaviour is: file_delete toast, removeData(0), both delete events, getItemCount() returns 0, the no_lullabies toast is queued, and the activity finishes. For the two-item list, the sequence is the same up to getItemCount(), which returns 1. Nothing else happens, so the screen stays open with one row, exactly as today. An initial empty response behaves exactly as before. The else branch still shows no_lullabies and finishes, now through the shared method, and lullabySelectionAdapter still stays unset in that case.

The precondition on deleteLullabyFromServer stays as it is. It still needs the adapter set by a non-empty first response, and I am not adding a null guard because that is not what this task is about. The position argument is also passed to removeData unchanged. The only new behaviour is the zero-count check. The method names and signatures the presenter calls stay the same, so the LullabyPresenter path keeps working.

Several comments need to describe this. The class comment says getLullabyListFromServer closes the screen on an empty list, and it should now also say that a deletion leaving no rows closes it the same way. The javadoc on deleteLullabyFromServer should state that the delete is still logged and that the screen then closes when the last row goes. I also document the adapter field, because its item count now drives the close decision. The comment in getLullabyListFromServer stays true as written.

A test should pin down three cases. A one-item list followed by one deletion should end with the activity finishing and the delete events still sent. A two-item list followed by one deletion should leave the activity running with one row. An initial empty response should still finish immediately without ever creating the adapter.

@@ -3,7 +3,9 @@
  * to CleverTap and Firebase Analytics when the screen is created. init asks LullabyPresenter for
  * the list. getLullabyListFromServer then either builds the adapter from the response or closes
  * the screen with a toast when the list is empty. deleteLullabyFromServer removes one row from
- * that adapter and logs a delete event, so it needs the adapter to exist already.
+ * that adapter and logs a delete event, so it needs the adapter to exist already. When that
+ * removal leaves no rows, the screen closes with the same toast as an empty first response, so
+ * an empty carousel is never left on screen.
  */
 package com.rallelin.youhuu.view.activity.Video;
 
@@ -34,6 +36,10 @@
 public class LullabySelectionActivity extends BaseMarketingActivity implements View.OnClickListener {
 
     private RecyclerView lullaby_list_recycler_view;
+    /**
+     * Set by a non-empty getLullabyListFromServer response. Its item count decides whether
+     * deleteLullabyFromServer leaves anything to choose from.
+     */
     private LullabyAdapter lullabySelectionAdapter;
     private ImageView back_button;
     private LullabyPresenter lullabyGetPresenter;
@@ -92,14 +98,24 @@
             lullabySelectionAdapter = new LullabyAdapter(this,response.getLullabylist(),show_delete);
             lullaby_list_recycler_view.setAdapter(lullabySelectionAdapter);
         }else {
-            Toast.makeText(this,getString(R.string.no_lullabies),Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithNoLullabies();
         }
     }
 
     /**
+     * Tells the user there is nothing left to choose from and ends the screen. Shared by the
+     * first response and by deletions so both ways of reaching an empty list behave alike.
+     */
+    private void closeWithNoLullabies() {
+        Toast.makeText(this,getString(R.string.no_lullabies),Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * position is the adapter position to remove. lullabySelectionAdapter must already have been
-     * set by a non-empty getLullabyListFromServer response before this runs.
+     * set by a non-empty getLullabyListFromServer response before this runs. If the removed row
+     * was the last one, the delete is still logged and the screen then closes with the
+     * no_lullabies toast instead of showing an empty carousel.
      */
     public void deleteLullabyFromServer(int position){
         Toast.makeText(this, getString(R.string.file_delete), Toast.LENGTH_SHORT).show();
@@ -113,6 +129,12 @@
         params.putString("Screen", "Lullaby Screen");
 
         mFirebaseAnalytics.logEvent("Lullaby_Delete", params);
+
+        // Same rule as the first response: an empty carousel is never shown. The check runs after
+        // the analytics calls so the delete is still reported before the screen ends.
+        if(lullabySelectionAdapter.getItemCount()==0){
+            closeWithNoLullabies();
+        }
     }
 
     @Override
